Cart rows can report a click with a position that no longer points to an entry. A tap that lands while a row is being removed gives -1. A tap that lands between setDataList and the next layout can give an index beyond the new list. The cart screen then indexes its list with that value and may crash. Such stray taps should be ignored. Listeners should only receive positions that index the current list.

Each of the four click handlers in onBindViewHolder passes holder.getLayoutPosition() straight to the listener. The comment on onChangeNumClick says only that the position is read at click time. Nothing checks that the value still names a row. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition when a holder has been removed but its view is still on screen, for example while it animates out. After notifyDataSetChanged, a holder also keeps its old layout position until the next layout pass. The cart screen calls setDataList after it changes the list, so a quick second tap can arrive in that gap and report an index the new list does not have. The cart activity probably uses the position to index its own list. A bad value therefore becomes an IndexOutOfBoundsException in the listener, far from where it started.

Here is an example. There are three entries, and the user deletes the last one. The handler shrinks the list to two and calls setDataList. A second tap on the old third row arrives before layout. Today onItemClick, onCheckClick or onChangeNumClick receives position 2 against a two-entry list. With the guard, getItemCount() is 2, the position 2 fails the bound, and the tap is dropped. A tap on a row that is animating out gives -1 today, and with the guard nothing is reported.

The adapter could switch to getAdapterPosition, which already returns NO_POSITION while a data set change is pending. But it can differ from the layout position during pending moves, so the handlers would start getting different numbers in normal use. Keeping getLayoutPosition and only screening it leaves every valid tap reporting exactly what it reports today. The check is the same for all four handlers, so I put it in one private helper. The helper returns NO_POSITION for -1 or for anything at or beyond getItemCount(). Each handler then calls the listener only when the result is not NO_POSITION. The helper lives in the adapter because only the adapter knows the current list size. It also covers a null dataList, since getItemCount() then returns 0 and every position is rejected.

The interface comment must now say that positions always index the current list and that stale taps are dropped. Without that, handler authors would keep writing their own defensive checks. The is_add meaning and the lack of stock or lower-bound checks stay as they are. The onBindViewHolder comment already says the handler owns those limits.

A test should bind three rows, call setDataList with two, and click the third holder's btnAdd before layout. It should then assert that onChangeNumClick is not called. A second test should click the itemView of a holder whose layout position is NO_POSITION and assert that onItemClick is not called. A normal click on row 1 should still report position 1 to the matching callback, with is_add true for plus and false for minus.

@@ -66,7 +66,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             // The check area has its own click handler, so a tap there reports onCheckClick and
@@ -74,7 +77,10 @@
             holder.binding.rlCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCheckClick(holder.itemView, holder.getLayoutPosition());
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCheckClick(holder.itemView, position);
+                    }
                 }
             });
             holder.binding.btnSub.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +88,35 @@
                 public void onClick(View v) {
                     // Minus reports false and plus reports true. No stock or lower-bound check
                     // happens here, so any limits are up to the handler.
-                    onItemClickListener.onChangeNumClick(holder.itemView, false, holder.getLayoutPosition());
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onChangeNumClick(holder.itemView, false, position);
+                    }
                 }
             });
             holder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onChangeNumClick(holder.itemView, true, holder.getLayoutPosition());
+                    int position = getClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onChangeNumClick(holder.itemView, true, position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row's layout position at click time, or RecyclerView.NO_POSITION when the row
+     * is being removed or its old position lies beyond the current list (for example a tap between
+     * setDataList and the next layout). Such taps are dropped instead of reaching the listener.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -117,7 +142,8 @@
 
         /**
          * is_add is true for the plus button and false for the minus button. position is read at
-         * click time.
+         * click time and always indexes the current list; taps on a row that is being removed or
+         * whose position is beyond the list are not reported.
          */
         void onChangeNumClick(View view, boolean is_add, int position);
     }
